The contact screen loads the shop's phone number, e-mail and address but only shows them as plain text. To call the shop, write to it or find it on a map, the user has to copy the value by hand. Tapping each detail should open the matching app: the dialer for the number, a mail app for the address, and a maps app for the street address. Rows must do nothing until real values have loaded. They must never act on layout text or on an empty value. If no app can handle the request, the user should see the usual error message instead of a crash.

Today getContactInfo enqueues the contact request. On a successful response it calls setText on phoneText, emailText and addressText with whatever the response holds. Nothing else is done with those three views. They have no listeners, no visual cue that they could be used, and the values are not kept anywhere except in the views' text. The screen's purpose is to put the user in touch with the shop, yet the only working channel is the message form. The phone number, mail address and street address that the server sends are dead text.

The fix belongs in this activity because it is the only place that knows what each of the three views holds. I want each row to become a tap target once a real value has arrived. The phone row should open the dialer with the number filled in. The e-mail row should open a mail composer addressed to the shop. The address row should open a maps app searching for the address. Until then, and after an error, the rows stay inert.

The first design question is where the action reads its value from. The obvious shortcut is to read phoneText.getText() inside the click listener. I do not want that. The existing comment says setText with null leaves a view empty rather than keeping the layout's text, but before the response arrives the views still show whatever the layout put there. If the request fails, they keep it. A tap on placeholder text must never dial it. So I keep trimmed copies of the three loaded values in fields, contactPhone, contactEmail and contactAddress. They are null until a successful response sets them. The click handlers act only on these fields, never on the view text.

A small static helper, cleanValue, turns each response value into the stored form. Null stays null. A string that trims to nothing also becomes null. Anything else is stored trimmed. This means one null check in each handler covers both a missing field and a field the server filled with spaces. The displayed text is still exactly what the server sent, because the setText calls stay untouched. Only the copy used for actions is cleaned.

The second question is how to show that a row can be tapped and how to switch it off. setOnClickListener makes a view clickable as a side effect. So in initUI I bind the three listeners next to the send button's listener, and then immediately call a helper, markActionable, with null for each row. markActionable sets clickable and focusable to whether the value is non-empty. It adds Paint.UNDERLINE_TEXT_FLAG to the paint flags when there is a value and clears that flag when there is not. The underline is the cue. It is applied only to the flag bit, so any other paint flags the layout or the font wrapper set are kept.

On the success branch of onResponse, after the three setText calls, I store the cleaned values and call markActionable for each row with its stored value. A response that succeeds but has an empty address therefore gives an underlined, tappable phone and e-mail and a plain, inert address. The failure branches, the error dialog when getIsSucceeded is false and onFailure, do not touch the fields. The rows stay exactly as initUI left them. I note this with a comment in both places so a later reader does not wonder why nothing is reset there.

For the intents I stay with what needs no permission. The phone row uses Intent.ACTION_DIAL with Uri.fromParts("tel", contactPhone, null). ACTION_DIAL only fills the number into the dialer, and the user still places the call, so no call permission is needed. I prefer it over ACTION_CALL for that reason. Uri.fromParts also encodes characters such as a leading plus or spaces, so I do not need to strip formatting from the number myself.

The e-mail row uses Intent.ACTION_SENDTO with a mailto Uri built the same way. ACTION_SENDTO with mailto is the form that matches only mail apps, so I do not wrap it in a chooser. As subject I put the existing R.string.ContactUs_st. That reuses a string the screen already shows in its toolbar and adds no new resource. The address row uses Intent.ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode(contactAddress), which is the standard query form maps apps accept for a free-text address.

All three go through one method, startContactIntent. It calls startActivity and catches ActivityNotFoundException, for example on a device without a mail app. In that case it shows the same R.string.SomeWrong_st toast through UtilityHelper.showToast that the two onFailure callbacks already use. I considered checking resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists. Catching the exception is the reliable way and keeps the handler short.

Two examples show the difference. Say the server answers with mobile number " 0791234567 " and address "12 Main Street". Today the phone view shows that text with its spaces, and a tap does nothing. With the change the view still shows the same text but is underlined. A tap opens the dialer with tel:0791234567, because the stored copy is trimmed. A tap on the address opens a maps app with geo:0,0?q=12%20Main%20Street, since Uri.encode turns each space into %20. Now say the contact request fails. Today the rows keep their layout text and are inert. With the change they keep their layout text, are not underlined, are not clickable, and the null checks in dialPhone, composeEmail and openMap would stop a tap even if one got through.

Some things deliberately do not change. The send flow, validateControls, setMessageEntity, the JSON keys and the loading dialog are all untouched. The overlap that the header describes, a send starting while the contact record loads, still involves only the views. The new fields are written only on the contact response, and the send path never reads them. No protocol or stored format is affected, and the launch path from the drawer still opens the same activity with the same intent. I update the file's header comment and the class Javadoc so they say that the details are now tap targets, and I extend the comment above the setText calls so it explains why a separate trimmed copy is kept.

There are a few edge cases. A configuration change recreates the activity, so the fields start as null again and the rows stay inert until the new request answers. That is consistent with the rest of the screen, which also reloads. If getMobileNumber returns null, setText(null) empties the view as before. cleanValue gives null, and markActionable leaves the row plain. The listeners capture nothing but the activity, so there is nothing stale to hold after a reload.

A test should pin down the main behaviours. Right after launch, before any response, clicking phoneText starts no activity, and the view is neither clickable nor underlined. After a stubbed successful response with a number and an empty address, the phone row is clickable and underlined. Clicking it starts an intent whose action is ACTION_DIAL and whose data has the tel scheme with the trimmed number. The address row stays non-clickable. An e-mail tap should produce ACTION_SENDTO with a mailto Uri and the ContactUs_st subject. With no activity able to handle the intent, the tap should show the SomeWrong_st toast instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the contact record when the screen opens and fills three text views, then lets the user
- * post a message. onCreate builds the API service and calls UtilityHelper.getTokens before initUI
+ * post a message. Once the record arrives, tapping the phone, e-mail or address view hands the value
+ * to the dialer, a mail app or a maps app. onCreate builds the API service and calls
+ * UtilityHelper.getTokens before initUI
  * and getContactInfo. The send button runs sendMessage, which validates the fields, checks
  * connectivity, shows a modal loading dialog and posts the JSON that setMessageEntity builds. The
  * send listener is bound in initUI, before the contact request starts. A send can therefore
@@ -8,9 +10,14 @@
  */
 package com.torremex.www.altahoneh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,8 +56,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the shop's phone, e-mail and address, and sends the signed-in user's message with a
- * reply e-mail address.
+ * Shows the shop's phone, e-mail and address, lets the user dial, write to or locate the shop by
+ * tapping them, and sends the signed-in user's message with a reply e-mail address.
  */
 public class ContactUs extends BaseActivity {
 
@@ -64,6 +71,11 @@
      * A new dialog is built for each send and kept in a field so both callbacks can dismiss it.
      */
     private MaterialDialog loading;
+    /**
+     * Trimmed copies of the loaded contact values that the tap actions use. They stay null until a
+     * successful response arrives, so the layout's own text is never dialled, mailed or looked up.
+     */
+    private String contactPhone, contactEmail, contactAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,15 @@
         // The listener is bound before getContactInfo starts, so a send can begin while the
         // contact record is still loading.
         sendButton.setOnClickListener(v -> sendMessage());
+
+        // The contact rows get their listeners now but stay inert until getContactInfo has values
+        // for them; setOnClickListener makes a view clickable, so markActionable switches them off.
+        phoneText.setOnClickListener(v -> dialPhone());
+        emailText.setOnClickListener(v -> composeEmail());
+        addressText.setOnClickListener(v -> openMap());
+        markActionable(phoneText, null);
+        markActionable(emailText, null);
+        markActionable(addressText, null);
     }
 
     private void getContactInfo() {
@@ -114,12 +135,20 @@
                         ContactUsItems items = response.body();
                         if (items.getIsSucceeded()) {
                             // Values are shown as received. setText with null leaves a view empty
-                            // rather than keeping the layout's text.
+                            // rather than keeping the layout's text. The tap actions use separate
+                            // trimmed copies, and a row with no value stays inert.
                             phoneText.setText(items.getMobileNumber());
                             emailText.setText(items.getEmail());
                             addressText.setText(items.getAddress());
+                            contactPhone = cleanValue(items.getMobileNumber());
+                            contactEmail = cleanValue(items.getEmail());
+                            contactAddress = cleanValue(items.getAddress());
+                            markActionable(phoneText, contactPhone);
+                            markActionable(emailText, contactEmail);
+                            markActionable(addressText, contactAddress);
                         } else {
-                            // Only the first error in the response's list is shown.
+                            // Only the first error in the response's list is shown. The contact
+                            // rows stay inert, as initUI left them.
                             ErrorUtils.showErrorDialog(new WeakReference<>(ContactUs.this), items.getErrors().get(0).getErrorCode(), items.getErrors().get(0).getErrorMessage());
                         }
                     } else {
@@ -130,6 +159,7 @@
                 @Override
                 public void onFailure(Call<ContactUsItems> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    // Nothing was loaded, so the contact rows keep no action to offer.
                     UtilityHelper.showToast(ContactUs.this, getResources().getString(R.string.SomeWrong_st));
                 }
             });
@@ -220,6 +250,70 @@
         }
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null or blank, so an empty field is never
+     * offered as an action.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Underlines and enables a contact row when it has a value, and clears both when it has none.
+     * Only the underline bit of the paint flags is touched.
+     */
+    private void markActionable(TextView view, String value) {
+        boolean actionable = !TextUtils.isEmpty(value);
+        view.setClickable(actionable);
+        view.setFocusable(actionable);
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL only prefills the number, so
+     * the user still places the call and no call permission is needed.
+     */
+    private void dialPhone() {
+        if (contactPhone == null) return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the shop, with the screen title as subject. ACTION_SENDTO with
+     * a mailto address is matched only by mail apps.
+     */
+    private void composeEmail() {
+        if (contactEmail == null) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.ContactUs_st));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a maps app searching for the shop's address as free text.
+     */
+    private void openMap() {
+        if (contactAddress == null) return;
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress))));
+    }
+
+    /**
+     * Starts the intent, or shows the usual error toast when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilityHelper.showToast(ContactUs.this, getResources().getString(R.string.SomeWrong_st));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
